Binding a TV from the alias dialog is fragile. The dialog stays open while the bind request runs, so pressing OK again starts a second bind, and then a second device query and a second jump to the main screen. If the bind or the device query fails, the user sees nothing and cannot tell whether to retry. An empty device list after a bind crashes the screen. OK should start one bind at a time. A failure should say so and leave the dialog usable for another try. A retry after a successful bind should not bind the same TV a second time.

When OK is pressed, the listener reads the alias, builds a DeviceBean from the stored udpBean and calls bindDevice. The dialog is not dismissed there. Apart from Cancel, only queryDevices dismisses it, after the device list comes back. Between the first press and that point the OK button stays live, and nothing in the presenter records that a request is running. A second press builds a second DeviceBean and calls bindDevice again. If both binds succeed, queryDevices runs twice, and each run posts the 7910 and 7900 events, navigates to "/companionapp/activity/MainActivity" and calls activity.finish(). If the second bind is refused because the TV is already bound, its failure is only logged, which is harmless but confusing.

Failures are only logged today. In bindDevice.onFailure the code calls Log.i and stops. In queryDevices.onFailure it calls Log.e and stops. The dialog stays on screen, and the user cannot tell that the last press did nothing. There is a worse case in queryDevices.onSuccess. The existing comment admits that deviceBeans.get(0) is read without a size check. An empty list therefore throws IndexOutOfBoundsException inside the callback, before any state is updated, and that takes the activity down.

I want the presenter to carry two pieces of state. The first is a `binding` flag. It is true from the moment a bind or device query starts until that request fails, and while it is true, OK presses are ignored. The second is a `bound` flag. It is set when bindDevice succeeds. If the bind worked but the following query failed or came back empty, the next OK only re-runs queryDevices. Without `bound`, a retry would call bindDevice again for a TV the account already owns, and that probably fails on the server side. The user would then be stuck with a bound TV and no way onto the main screen.

I set `binding = true` inside bindDevice and inside queryDevices rather than in the listener. Both are public methods, and whoever calls them gets the same protection. The listener only checks the flags. When `binding` is true, onClickOk logs and returns. When `bound` is true, it calls queryDevices and skips the alias read altogether. An alias typed on the retry is ignored in that case, because the device already carries the alias sent with the first bind. I think that is right, since the server already holds that record.

The flags are reset in getOAuth next to `this.udpBean = udpBean`. Picking a new TV starts a fresh pairing. A `bound` left over from an earlier TV would otherwise make OK query the list instead of binding the new TV. I also considered disabling the dialog's right button while a request runs. The dialog is an external class, though, and the presenter only touches its button colour. A flag in the presenter keeps the fix inside this file and covers the retry path as well.

For the failure paths I reuse ToastUtils.show(activity, ...) with a Chinese literal, the same way the empty-alias case does. A failed bind says the bind failed and asks for a retry. A failed or empty query says the device list could not be fetched. Both reset `binding` so that the next OK is accepted. The callbacks probably arrive on the main thread, since queryDevices.onSuccess already dismisses the dialog and navigates from there, so showing a toast from them should be safe. This also makes the file header's "Failures are only logged" untrue, and I reword it. getOAuth failures are still only logged, and the comment in its onFailure stays accurate.

The empty-list guard sits at the top of queryDevices.onSuccess and also covers a null list. It logs, clears `binding`, shows the query toast and returns before get(0). The old comment about the missing size check is replaced with one that explains the guard. The element at `position` is still read as InputUtils returns it, and I leave that untouched because its contract lives elsewhere.

Here is the first example. The user types "Living room" and taps OK twice within a second. Today that builds two DeviceBeans with alias "Living room" and makes two bindDevice calls. If both succeed, MainActivity is opened twice. With the flags, the first tap sets `binding` in bindDevice. The second tap finds `binding` true, logs "onClickOk ignored, binding in progress" and returns. One bind, one query and one navigation follow.

Here is the second example. The bind succeeds and innerQueryDevices returns an empty list. Today get(0) throws and the activity crashes. With the flags, `bound` is already true. The guard sets `binding` to false, shows the fetch-failed toast and returns. The dialog stays open, and the next OK calls queryDevices directly, without a second bindDevice.

A test should pin down a few things. Two onClickOk calls before any callback produce exactly one bindDevice call. A bindDevice failure leaves `binding` false and lets a later OK bind again. A query failure after a successful bind makes the next OK call queryDevices and not bindDevice. An empty list produces no exception and no navigation. After getOAuth with a new UdpBean, OK binds again. Cancel is unchanged, and callers that construct the presenter with a view and an activity are unaffected.

@@ -4,8 +4,9 @@
  * code, and sends the code, verifier and user id to the TV as a framed socket message. showDialog
  * asks for an alias; pressing OK builds a DeviceBean from the stored UdpBean and binds it, and
  * success leads to queryDevices, which updates the global device state and opens the main screen.
- * getOAuth must run before OK is pressed, because it sets the bean that onClickOk reads. Failures
- * are only logged.
+ * getOAuth must run before OK is pressed, because it sets the bean that onClickOk reads. A failed
+ * getOAuth is only logged; a failed bind or device query shows a toast and leaves the dialog open
+ * so OK can be pressed again, and presses while a request runs are ignored.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      */
     private UdpBean udpBean ;
     private OkCancelDialog dialog;
+    /**
+     * True while a bind or device query started from the dialog is running, so further OK presses
+     * are ignored until it fails or the main screen opens.
+     */
+    private boolean binding;
+    /**
+     * True once the chosen TV has been bound, so a retry after a failed device query does not bind
+     * the same TV again.
+     */
+    private boolean bound;
     public TvNetworkPresenter(TvNetworkContract.TvNetworkViewApi view, Activity activity) {
         super(view);
         this.activity = activity;
@@ -68,6 +79,9 @@
     @Override
     public void getOAuth( final UdpBean udpBean ) {
         this.udpBean = udpBean;
+        // A newly chosen TV has not been bound yet.
+        bound = false;
+        binding = false;
         String verifier = OAuthManager.getInstance().genCodeVerifier();
         Log.i(TAG,"getOAuth");
         String client = "";
@@ -111,28 +125,40 @@
 
     public void bindDevice(DeviceBean deviceBean){
         Log.i(TAG,"bindDevice  deviceBean = "+ deviceBean.toString());
+        binding = true;
         // Success goes straight to queryDevices, with no separate device-auth step.
         DcaSdk.getDeviceManager().bindDevice(deviceBean, new Callback2() {
             @Override
             public void onSuccess( ) {
                 Log.i(TAG,"bindDevice onSuccess");
+                bound = true;
                 queryDevices();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                Log.i(TAG,"bindDevice  errCode = "+errCode+" , errMsg = "+errMsg);
+               // Let the user retry the bind from the same dialog.
+               binding = false;
+               ToastUtils.show(activity,"设备绑定失败，请重试");
 
             }
         });
     }
 
     public void queryDevices(){
+        binding = true;
         AppContext.get().getDeviceManagerAdapter().innerQueryDevices(new Callback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> deviceBeans) {
-                // Element 0 and the element at position are read without a size check, so the list
-                // is expected to be non-empty.
+                // The bound TV must be in the list; an empty answer is treated like a failed query
+                // so the dialog stays usable instead of crashing on get(0).
+                if (deviceBeans == null || deviceBeans.isEmpty()) {
+                    Log.e(TAG,"queryDevices returned no devices");
+                    binding = false;
+                    ToastUtils.show(activity,"设备列表获取失败，请重试");
+                    return;
+                }
                 Log.i(TAG,"queryDevices deviceBeans = "+deviceBeans+" type : "+ deviceBeans.get(0).getStandardDeviceTypeBean());
                 SpUtils.putValue(activity, "CUR_SELECT_DEVICE", GlobalInfo.getCurrentDeviceId());
                 GlobalInfo.setDevList(deviceBeans);
@@ -152,6 +178,9 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 Log.e(TAG,"queryDevices errCode = "+errCode+" , errMsg = "+errMsg);
+                // The next OK only repeats the query when the bind already succeeded.
+                binding = false;
+                ToastUtils.show(activity,"设备列表获取失败，请重试");
 
             }
         });
@@ -159,7 +188,19 @@
     OkCancelDialog.CommonDialogListener dialogListener = new OkCancelDialog.CommonDialogListener() {
         @Override
         public void onClickOk() {
-            Log.i(TAG,"libCommonDialogListener onClickOk ");            String deviceAlias = dialog.getEditText().trim();
+            Log.i(TAG,"libCommonDialogListener onClickOk ");
+            if (binding) {
+                // A bind or device query started from this dialog is still running.
+                Log.i(TAG,"onClickOk ignored, binding in progress");
+                return;
+            }
+            if (bound) {
+                // The TV is already bound and only the device query failed, so retry the query
+                // instead of binding the same TV a second time.
+                queryDevices();
+                return;
+            }
+            String deviceAlias = dialog.getEditText().trim();
             if (!TextUtils.isEmpty(deviceAlias)){
                 // The TV's device id becomes the current device, so queryDevices saves it under
                 // CUR_SELECT_DEVICE.
